Repeated or late input can break the back stack of the sign-in flow. A second tap on a back control while its screen animates away also pops email entry, which leaves an empty host. A repeated navigation event stacks a duplicate code or name screen, or replaces an open lock screen with a new one. Cancelling from email entry removes that screen before onCancel runs.

Back controls should act only while their screen is current, and repeated events should reuse the screen already open. Email entry should stay in place when onCancel runs.

The flow has two sources of stack changes: the collector that turns AuthEvent values into navigation, and the callbacks that each screen passes to its buttons. Both assume that every input arrives exactly once and while the right screen is on top. Nothing in the code enforces that assumption, and the stack ends up in a wrong shape when it fails.

The callbacks are the more visible case. Back on the code screen, on the name form and on the lock screen all end in a bare navController.popBackStack(), which removes whatever entry is on top at that moment, not the screen that was tapped. The host has exit transitions, so an outgoing screen stays composed and can take taps for a short while after its entry has been popped. A tap in that window acts on the next screen down.

Take a stack of EmptyPayload and EmailRequest, and a double tap on back in the code screen. At present the first tap sends Dismiss and pops EmailRequest. The second tap sends Dismiss again and pops EmptyPayload, the start route. The Boolean result is ignored, so nobody calls onCancel, and the host is left with no destination to show. The user has to leave the flow some other way.

The fix is to tie each callback to its own back-stack entry. A small helper, ifCurrent, compares the id of currentBackStackEntry with the id of the entry the screen was composed for, and runs the action only when they match. In the example the first tap matches and does the same work as before. By the second tap the current entry is EmptyPayload, the ids differ, and neither Dismiss nor a pop happens.

I consider popping by route instead, because popBackStack(EmptyPayload, inclusive = false) already appears in the file and is harmless when repeated. It does not fit the name form, however, because back from there has to return to whatever screen was below it, which may be the code screen. It would also still send the second Dismiss. Checking the entry covers both the pop and the action that goes with it. The lock screen's onSecondaryClick already uses the by-route form, so it can stay as it is.

A time-based debounce on the buttons is another option, but it would have to guess how long the transitions last. The entry id is exact and needs no timing. It also survives a single-top navigation, because the navigation library keeps the id of an entry whose arguments it updates. A callback that captured the older entry object therefore still matches.

On the code screen, onChangeEmail repeats the body of AccessCode, so the same guard would have to be written twice. I make onChangeEmail call AccessCode instead, since the two do the same thing in the same order: Dismiss first, then the pop. The comment above AccessCode has to mention the third user and the new condition.

Email entry needs more care. Its onBack calls popBackStack() first and runs onCancel only when the result is false. With email entry as the only screen, that call has already removed it by the time it returns false. If the caller animates the flow out or asks for confirmation inside onCancel, the host is empty in the meantime. I check previousBackStackEntry first: when it is null, onCancel runs and the stack is untouched; otherwise the pop goes ahead.

The same entry guard belongs around that check. If the code screen has just been pushed and email entry is still sliding out, a tap on its back control would at present pop the new code screen. With the guard that tap does nothing. A double tap on back while email entry is current can still call onCancel twice, which the present code also allows, and I leave that to the caller.

The events have a similar problem. EmailSubmitted and EmailUnverified both call navigate with no options, so each event adds an entry. Two EmailUnverified events for a@example.com give EmptyPayload, EmailRequest, EmailRequest, and back from the second code screen only reveals an identical one. With launchSingleTop the second event finds EmailRequest on top and updates it, so the stack stays at two entries and one back returns to email entry.

launchSingleTop looks only at the top of the stack, and that is what I want here. Removing every older copy with popUpTo would also remove screens the user expects to return to, and it would recreate the open screen, which probably loses a half-typed code. One consequence has to be checked: any effect the name form runs when it enters composition now runs once for repeated events instead of once per copy.

The lock events are different, because they already pop to EmptyPayload and so never stack duplicates. A repeated LockedOut still discards the open lock screen and slides in a new one. Adding launchSingleTop alone does not help, because popUpTo runs first and removes the entry that single-top would match. The two branches also write out the same rewind separately. I move it into openLock, which skips popUpTo when AccountLock is already current.

Suppose LockedOut arrives with lockedUntilMs 60000 and then again with 120000. At present the second event pops the first AccountLock entry and pushes another. With openLock the same entry stays and receives 120000. When a code or name screen is on top, the rewind to EmptyPayload runs as it does now, so the lock screen still sits directly above email entry. EmailNotFound keeps passing -1, which follows the same path. openLock takes the AccountLock route itself, so each branch still builds its own route. The header comment says these events always rewind before pushing, so it has to be corrected.

Tests should pin down the stack and the actions sent. Invoking the code screen's onBack twice should leave EmptyPayload current and send Dismiss once. The same double call on the name form and on the lock screen should pop one entry. Two EmailUnverified events should leave one EmailRequest, and two LockedOut events should keep the same entry id while the route carries the later expiry. Back on email entry should call onCancel with EmptyPayload still current.

@@ -3,8 +3,9 @@
  * the surrounding view-model store owner and not to any single route. Screens send user input to
  * the view model as AuthAction values and read its email and uiState flows. The view model answers
  * through navigationEvents, and one long-lived effect turns each event into a navigation call or
- * the onAuthSuccess callback. Lockout and missing-email events rewind the stack to the start route
- * before pushing the lock screen.
+ * the onAuthSuccess callback. Lockout and missing-email events leave the lock screen directly above
+ * the start route. A repeated event updates the screen already on top, and back actions run only
+ * while their own screen is the current entry.
  */
 package app.account
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -72,28 +76,18 @@
 
                 is AuthEvent.EmailNotFound -> {
                     // A negative lock time opens the lock screen in its unlocked state.
-                    navController.navigate(AccountLock(event.email, -1L)) {
-                        // Popping to the start route without removing it clears any code or name
-                        // screens, so the lock screen sits directly above email entry.
-                        this.popUpTo(EmptyPayload) {
-                            this.inclusive = false
-                        }
-                    }
+                    navController.openLock(AccountLock(event.email, -1L))
                 }
 
                 is AuthEvent.LockedOut -> {
                     // The real expiry is passed on, so any value of zero or more is shown as
                     // Locked.
-                    navController.navigate(
+                    navController.openLock(
                         AccountLock(
                             email = event.email,
                             lockedUntilMs = event.lockedUntilMs
                         )
-                    ) {
-                        popUpTo(EmptyPayload) {
-                            inclusive = false
-                        }
-                    }
+                    )
                 }
 
                 AuthEvent.Cancelled -> {
@@ -103,17 +97,22 @@
                 }
 
                 is AuthEvent.EmailSubmitted -> {
-                    // A plain push, so back from the name form returns to the screen that was
-                    // below it.
-                    navController.navigate(EmailAddress(event.email))
+                    // Nothing is popped, so back from the name form returns to the screen that was
+                    // below it. A repeated event updates the form already on top.
+                    navController.navigate(EmailAddress(event.email)) {
+                        launchSingleTop = true
+                    }
                 }
 
                 is AuthEvent.EmailUnverified -> {
+                    // A repeated event updates the open code screen instead of stacking another.
                     navController.navigate(
                         EmailRequest(
                             email = event.email
                         )
-                    )
+                    ) {
+                        launchSingleTop = true
+                    }
                 }
 
                 // Completed causes no navigation here.
@@ -151,9 +150,14 @@
                     viewModel.onAction(AuthAction.Back)
                 },
                 onBack = {
-                    // Leave the flow when there is nothing left to pop.
-                    if (!navController.popBackStack()) {
-                        onCancel()
+                    // Leave the flow when there is nothing left to pop. The stack is checked first,
+                    // because popping email entry itself would leave the host empty.
+                    navController.ifCurrent(it) {
+                        if (navController.previousBackStackEntry == null) {
+                            onCancel()
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
                 },
                 isEnabled = true,
@@ -166,11 +170,13 @@
             // The route is decoded from the back-stack entry, so the email shown is the one passed
             // at navigation time, not the live email flow.
             val route = it.toRoute<EmailRequest>()
-            // The system back handler and the on-screen back button both use this, so each sends
-            // Dismiss before popping.
+            // The system back handler, the on-screen back button and onChangeEmail all use this, so
+            // each sends Dismiss before popping, and does neither once this screen has been left.
             val AccessCode = {
-                viewModel.onAction(AuthAction.Dismiss)
-                navController.popBackStack()
+                navController.ifCurrent(it) {
+                    viewModel.onAction(AuthAction.Dismiss)
+                    navController.popBackStack()
+                }
             }
             // This intercepts system back so that Dismiss is sent as well as the pop.
             BackHandler(
@@ -184,9 +190,8 @@
                 onCodeChange = { viewModel.onAction(AuthAction.OtpEntered(it)) },
                 onResend = { viewModel.onAction(AuthAction.ClearErrors) },
                 onChangeEmail = {
-                    viewModel.onAction(AuthAction.Dismiss)
-                    navController.popBackStack()
                     // this removes the code screen from the back stack
+                    AccessCode()
                 },
                 onBack = {
                     AccessCode()
@@ -219,8 +224,12 @@
                 onSubmit = { first, last ->
                     viewModel.onAction(AuthAction.NamesChanged(first, last))
                 },
-                onDismiss = { navController.popBackStack() },
-                onBack = { navController.popBackStack() },
+                onDismiss = {
+                    navController.ifCurrent(backStackEntry) { navController.popBackStack() }
+                },
+                onBack = {
+                    navController.ifCurrent(backStackEntry) { navController.popBackStack() }
+                },
                 null,
             )
         }
@@ -237,7 +246,9 @@
             lockoutScreen(
                 state = lockedOrUnlockedAccount,
                 onBack = {
-                    navController.popBackStack()
+                    navController.ifCurrent(it) {
+                        navController.popBackStack()
+                    }
                 },
                 onSecondaryClick = { navController.popBackStack(EmptyPayload, inclusive = false) },
                 onUnlockReady = { viewModel.onAction(AuthAction.Loading) },
@@ -246,3 +257,31 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back-stack entry. A screen can still take taps
+ * while it animates away, and a pop made then would remove the screen that is now on top.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Shows the lock screen directly above email entry. If a lock screen is already on top, it stays
+ * and receives the new [route].
+ */
+private fun NavController.openLock(route: AccountLock) {
+    val lockIsCurrent = currentBackStackEntry?.destination?.hasRoute<AccountLock>() == true
+    navigate(route) {
+        // Popping to the start route without removing it clears any code or name screens. An open
+        // lock screen is not popped, because launchSingleTop could not reuse it afterwards.
+        if (!lockIsCurrent) {
+            popUpTo(EmptyPayload) {
+                inclusive = false
+            }
+        }
+        launchSingleTop = true
+    }
+}
